Building a card detail row means passing nine positional arguments, the last a bare number that decides which of the others are ignored. A wrong number raises no error: a value, icon or action that was passed simply vanishes from the row. We want callers to be able to build a row by naming only the parts it has, including whether its action can be clicked, with everything else taking today's defaults. A row built this way without a color mark must still get the transparent one. Existing constructor calls must keep giving exactly the same rows.

The constructor of CardDetailItem takes a title, seven further parts and an int, i3, whose bits say which parts to throw away. Bit 2 replaces the value with null, bit 4 does the same to the action, bits 8 and 16 zero the text color and the drawable, bit 64 clears the tag, bit 128 swaps in ColorStateList.valueOf(0), and bit 256 clears the color mark title. Bit 32 is the odd one out: it switches clickable on, provided an action survived.

That scheme works, but it puts the burden on whoever writes the call. Callers pass sums such as 500, 508, 494, 506 and 122, and to know what a row will contain I have to split the number into powers of two and match each against an argument position. Nothing ties the number to the arguments beside it, and the compiler accepts any int.

The failure is quiet. Suppose I write a row with the value "42" and the mask 506 instead of 508. The number 506 is 2 + 8 + 16 + 32 + 64 + 128 + 256, so bit 2 is set and value becomes null even though "42" was passed. The opposite slip, an action passed with 508, has bit 4 set: the action becomes null, and clickable is then false because it requires an action. In both cases the row is built without complaint and is just wrong on screen.

I want a second way in, where the caller states the parts by name and never sees the number. A nested Builder fits. The title is the one part the constructor always takes as given, so it belongs in the Builder constructor, and each remaining part gets a method. I did consider a handful of static factories, one per kind of row, but the parts combine too freely: a status row has a value and a text color, a logo row has only a drawable, and an action row may or may not carry a color mark. Each new combination would need another factory or bring back positional nulls.

Another option is to leave the int in place and only publish names for its bits. That makes the sum readable, yet the caller still has to keep it in step with the arguments, which is the actual weakness. So the names stay private. They serve the constructor and the Builder, and they make the conditions say what they test: i3 & DEFAULT_VALUE reads better than i3 & 2. I call bit 32 CLICKABLE_WITH_ACTION rather than giving it a DEFAULT name, because it turns something on instead of dropping an argument.

The numeric values must not move. Existing calls hold the sums as plain literals, so renumbering a bit would silently change rows all over the program. The constants are therefore 2, 4, 8, 16, 32, 64, 128 and 256, and a comment beside them says why they are fixed. Since the numbers are the same, the comments in the constructor that speak of bit 32 or mask 36 remain correct.

The Builder hands its parts to the existing constructor rather than assigning fields through a second one. That keeps the rule for clickable and the fallback color mark in a single place. It needs only two bits. For the value, action, tag and color mark title, the default is null, which is also what an unset Builder field holds; for the text color and drawable it is 0, again the same as an unset int. Setting those bits would change nothing, so build() leaves them clear.

The color mark is different, because its default is an object and not null. The comment in the constructor points out that hashCode calls hashCode on this field without a null check, so a null there is a trap. When no color mark has been given, build() sets bit 128 and the constructor supplies ColorStateList.valueOf(0). Because the decision is taken in build() from the current field, passing null to colorMark, or replacing an earlier color mark with null, lands on the same fallback. The title of the mark is set in the same call, since the two describe one thing.

Clickability needs an explicit answer as well. With the mask, an action without bit 32 is legal and gives a row that carries an action but is not clickable, so the Builder has to be able to express it. I make it a second argument of action, which forces the caller to decide at the point where the action is named. If the action is null, passing true still yields false, because the constructor keeps its own check that action != null.

Take the row made today with a title, an action, a color mark, its title and the mask 122. That is 2 + 8 + 16 + 32 + 64, so value and tag are null, text color and drawable are 0, clickable is true, and the color mark and its title are kept. Through the Builder it becomes action(action, true) and colorMark(list, text), and the mask computed in build() is 32. The constructor receives null and 0 for the unset parts and produces the same nine fields. If the list happens to be null, the mask 122 stores null, whereas the Builder computes 32 + 128 = 160 and stores the transparent color.

A plain text row shows the other end. With the mask 508 it keeps the value and drops everything else, with clickable false. The Builder given only a value computes 128, since clickable is false until an action is named, and the result again has a null action, zero colors, no tag, clickable false and the fallback mark. The old constructor stays public with its signature untouched, so nobody has to move over at once; the mapper that produces these rows can be converted separately.

Tests should pin both paths together. For each of the masks 500, 508, 494, 506 and 122, I would build the row both ways and compare all the fields. Beyond that, three cases matter: an action with clickable false keeps the action but is not clickable, a null action with clickable true is not clickable, and a missing or null color mark gives a non-null colorMarkStateList. ColorStateList is a platform class, so these probably need to run where it is really available.

@@ -1,6 +1,7 @@
 /*
  * Immutable row model for a card detail screen. It holds a title, an optional value, an action,
- * colors, a drawable, a tag and a color mark. The constructor fills defaults from a bit mask.
+ * colors, a drawable, a tag and a color mark. The constructor fills defaults from a bit mask, and
+ * Builder sets the same parts by name, without a mask.
  * equals compares all nine fields, and hashCode and toString walk them in the same order, using
  * multiplier 31 for the hash.
  */
@@ -14,6 +15,17 @@
 import mo.i_2;
 
 public final class CardDetailItem {
+    // Bits of the constructor's last argument. Callers pass them as plain numbers, so the values
+    // must not change.
+    private static final int DEFAULT_VALUE = 2;
+    private static final int DEFAULT_ACTION = 4;
+    private static final int DEFAULT_TEXT_COLOR = 8;
+    private static final int DEFAULT_DRAWABLE = 16;
+    private static final int CLICKABLE_WITH_ACTION = 32;
+    private static final int DEFAULT_TAG = 64;
+    private static final int DEFAULT_COLOR_MARK = 128;
+    private static final int DEFAULT_COLOR_MARK_TITLE = 256;
+
     public final CardDetailAction action;
     public final ColorStateList colorMarkStateList;
     public final String colorMarkTitle;
@@ -28,22 +40,22 @@
     public CardDetailItem(String str, String str2, CardDetailAction action, int i, int i2, String str3, ColorStateList colorStateList, String str4, int i3) {
         // Bit 2 clears value and bit 4 clears action. Clearing the action also decides clickable
         // below, because clickable needs an action.
-        str2 = (i3 & 2) != 0 ? null : str2;
-        action = (i3 & 4) != 0 ? null : action;
+        str2 = (i3 & DEFAULT_VALUE) != 0 ? null : str2;
+        action = (i3 & DEFAULT_ACTION) != 0 ? null : action;
         // Bit 128 replaces the color mark with ColorStateList.valueOf(0), which gives a non-null
         // field; hashCode calls hashCode on this field without a null check.
-        colorStateList = (i3 & 128) != 0 ? ColorStateList.valueOf(0) : colorStateList;
-        int i4 = (i3 & 8) != 0 ? 0 : i;
-        int i5 = (i3 & 16) != 0 ? 0 : i2;
+        colorStateList = (i3 & DEFAULT_COLOR_MARK) != 0 ? ColorStateList.valueOf(0) : colorStateList;
+        int i4 = (i3 & DEFAULT_TEXT_COLOR) != 0 ? 0 : i;
+        int i5 = (i3 & DEFAULT_DRAWABLE) != 0 ? 0 : i2;
         // Bit 32 works the other way from the other bits: when set, it turns clickable on, but
         // only if an action is left. For example, mask 32 with an action gives true, while mask 36
         // gives false because bit 4 already cleared the action.
-        boolean z = (i3 & 32) != 0 && action != null;
+        boolean z = (i3 & CLICKABLE_WITH_ACTION) != 0 && action != null;
         // Bit 64 clears tag; bits 8 and 16 above set textColor and drawable to 0.
-        String str5 = (i3 & 64) != 0 ? null : str3;
+        String str5 = (i3 & DEFAULT_TAG) != 0 ? null : str3;
         // Bit 256 clears colorMarkTitle. Bit 1 is never tested, so the title is always taken as
         // given.
-        str4 = (i3 & 256) != 0 ? null : str4;
+        str4 = (i3 & DEFAULT_COLOR_MARK_TITLE) != 0 ? null : str4;
         this.title = str;
         this.value = str2;
         this.action = action;
@@ -53,6 +65,63 @@
         this.tag = str5;
         this.colorMarkStateList = colorStateList;
         this.colorMarkTitle = str4;
+    }
+
+    // Collects the parts of one row by name. Parts that are never set get the same defaults as in
+    // the constructor.
+    public static final class Builder {
+        private final String title;
+        private String value;
+        private CardDetailAction action;
+        private boolean clickable;
+        private int textColor;
+        private int drawable;
+        private String tag;
+        private ColorStateList colorMarkStateList;
+        private String colorMarkTitle;
+
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        // A null action never makes the row clickable, whatever the second argument says.
+        public Builder action(CardDetailAction action, boolean clickable) {
+            this.action = action;
+            this.clickable = clickable;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder drawable(int drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder colorMark(ColorStateList colorMarkStateList, String colorMarkTitle) {
+            this.colorMarkStateList = colorMarkStateList;
+            this.colorMarkTitle = colorMarkTitle;
+            return this;
+        }
+
+        public CardDetailItem build() {
+            // Unset parts are already null or 0; only the color mark needs its default bit.
+            int mask = (this.clickable ? CLICKABLE_WITH_ACTION : 0) | (this.colorMarkStateList == null ? DEFAULT_COLOR_MARK : 0);
+            return new CardDetailItem(this.title, this.value, this.action, this.textColor, this.drawable, this.tag, this.colorMarkStateList, this.colorMarkTitle, mask);
+        }
     }
 
     public final boolean equals(Object obj) {
